The test base answers the JAAS callbacks of a login by position: the first callback has to be a name callback and the second a password callback. A login module that asks in another order, asks only for the name, or asks for something else makes the test die with a cast or index error instead of a clear login failure. Tests also cannot check what a module actually asked for. The helper should answer callbacks by their type, reject any callback it does not know the way JAAS expects, and let tests check the prompts the last login asked, in order.

Today `login` builds its `CallbackHandler` as a lambda that casts `p_callbacks[0]` to `NameCallback` and sets the name. When the password is not null, it casts `p_callbacks[1]` to `PasswordCallback` and sets the password. The handler is therefore tied to one layout of the callback array: a name callback followed by a password callback. The cluster and wallet login modules probably ask in that layout, which is why the present tests pass. Nothing in the helper states or checks that, though.

That coupling shows up as soon as a module deviates. Say a module asks only for a name and the test passes "scott" and "tiger". The handler sets the name and then reads `p_callbacks[1]`, which throws `ArrayIndexOutOfBoundsException` from inside the handler. Say a module asks for the password first. The first cast throws `ClassCastException`. Neither is what a real JAAS caller would do. The contract of `CallbackHandler.handle` is to throw `UnsupportedCallbackException` for a callback it cannot serve, and a well-behaved module turns that into a `LoginException`. With the current helper, a test cannot tell a module that asks the wrong questions from a broken test fixture.

The other gap is that tests cannot see what the module asked. Whether a module requests a password at all, or which prompt text it uses, is part of its behaviour. That matters most for the "The password is missing." case the cluster test already checks. A test can only check the principals and the failure message.

I want the handler to walk every callback it is given and answer each one by its type. A `NameCallback` gets the name, which may be null just as today. A `PasswordCallback` gets the password only when it is not null, which keeps the present way of leaving the password unset. Any other callback makes the handler throw `UnsupportedCallbackException` with that callback. While answering, the handler records the prompt of each name or password callback in a list kept on the base class, in the order asked. The list is cleared at the start of every `login`. Because `failure` goes through `login`, the list also holds the prompts of a failed login, so a test can check that a module asked for a password before it refused.

I put the per-callback logic in a small private method rather than growing the lambda. The lambda stays one loop, and the type dispatch reads as a plain if/else chain in the file's style. The lambda needs no new throws clause, because `CallbackHandler.handle` already declares `UnsupportedCallbackException`. For checking, I add `assertPrompts(String...)` next to `assertPrincipals`. It compares the expected prompts as a list against the recorded ones, so order matters. That fits here: unlike principals, which form a set, the order of questions is meaningful. The list itself stays a package-visible field, like `m_subject`, for tests that want to look at it directly.

An alternative the code suggests is to keep positional access but guard it with length and `instanceof` checks. That still assumes a fixed layout and still cannot report which callbacks were asked. Another is to search the array for the first callback of each type. That silently ignores extra or unknown callbacks, which hides exactly the module behaviour a test should catch. Dispatching on every element and rejecting the rest matches the JAAS contract and needs nothing beyond the standard callback classes. It does need new imports: `Callback` and `UnsupportedCallbackException` from `javax.security.auth.callback`, and `ArrayList` and `List` from `java.util`.

For the normal case nothing changes. With the wallet file holding "scott=tiger", `login("scott", "tiger")` hands the module the same name and password in the same way. The principals are still "OracleRolePrincipal JWC_USER" and "OracleUserPrincipal scott". `failure(null, "tiger")` still sets a null name, and `failure("scott", null)` still leaves the password unset, so the module produces the same "The user is missing." and "The password is missing." messages it does now. The difference is that afterwards the prompt list holds the module's name prompt, then its password prompt, and a test can assert both.

For the deviating case, a module that asks for a name and then a text output callback used to get an answer to the name and then a `ClassCastException` on index 1. Now it gets the name and then an `UnsupportedCallbackException` for the second callback. That arrives wrapped in a `LoginException`, so `failure` can return its message instead of the test erroring out.

There are edge cases to keep in mind. `NameCallback` and `PasswordCallback` refuse a null or empty prompt when they are built, so the recorded prompts are never null, and `assertPrompts` can compare with plain `equals`. A module that asks for the same callback type twice gets the same answer twice and has two prompts recorded, which a test can now see. Because the list is cleared on each `login`, a test that logs in twice, such as the one that logs in, logs out and logs in again, sees only the prompts of the second login. It does not see an accumulation.

Existing tests keep compiling and passing unchanged, since `login`, `failure` and `assertPrincipals` keep their signatures and results. What a new test should pin down is the exact prompt sequence for a successful login and for a missing password, for example by calling `assertPrompts` with the module's two prompt texts. Those texts have to be taken from the modules themselves, which I still have to check, rather than guessed here.

@@ -5,15 +5,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -35,6 +39,9 @@
     /** The Subject that the logins fill */
     final Subject m_subject= new Subject();
 
+    /** The prompts of the callbacks that the last login asked, in the order asked */
+    final List<String> m_prompts= new ArrayList<String>();
+
     @After
     public void restore() {
         System.setProperties(m_saved);
@@ -51,12 +58,13 @@
 
     /**
      * Logs in with a name and a password; either may be null to leave it unset.
+     * The callbacks are answered by their type, in any order; any other callback is unsupported.
      */
     LoginContext login(String p_name, String p_password) throws Exception {
+        m_prompts.clear();
         CallbackHandler handler= p_callbacks -> {
-            ((NameCallback)p_callbacks[0]).setName(p_name);
-            if (p_password!= null) {
-                ((PasswordCallback)p_callbacks[1]).setPassword(p_password.toCharArray());
+            for (Callback callback : p_callbacks) {
+                answer(callback, p_name, p_password);
             }
         };
         LoginContext context= new LoginContext(LoginModuleConfig.LOGIN_MODULE, m_subject, handler, new LoginModuleConfig().getConfiguration());
@@ -78,6 +86,34 @@
     }
 
     /**
+     * Answers one callback of a login by its type and keeps its prompt.
+     */
+    private void answer(Callback p_callback, String p_name, String p_password) throws UnsupportedCallbackException {
+        if (p_callback instanceof NameCallback) {
+            NameCallback name= (NameCallback)p_callback;
+            m_prompts.add(name.getPrompt());
+            name.setName(p_name);
+        }
+        else if (p_callback instanceof PasswordCallback) {
+            PasswordCallback password= (PasswordCallback)p_callback;
+            m_prompts.add(password.getPrompt());
+            if (p_password!= null) {
+                password.setPassword(p_password.toCharArray());
+            }
+        }
+        else {
+            throw new UnsupportedCallbackException(p_callback);
+        }
+    }
+
+    /**
+     * Checks the prompts that the last login asked, in their order.
+     */
+    void assertPrompts(String... p_expected) {
+        assertEquals(Arrays.asList(p_expected), m_prompts);
+    }
+
+    /**
      * Checks the principals of the Subject, each as its class's simple name and its name.
      */
     void assertPrincipals(String... p_expected) {
